The shared look-test steps in Ui behave badly when given input or state they cannot handle.

- An empty label makes `click` hit whatever text comes last and `toggle` hit the first widget.
- `click` promises the lowest matching text but takes the last one printed.
- A player name with a space, or an empty one, breaks the `player` command. The test then fails later with a bare `NoSuchElementException`.
- `toggle` with no screen open dies with a `NullPointerException`.

Each of these should fail at once with an assertion that says what went wrong, and `click` should keep its promise.

These helpers drive the client only through text commands. `click` reads the printed "screen" output and finds texts with a regex. The regex is `text \((\d+),(\d+)\) #\w+ "[^"]*` followed by the quoted label. `toggle` walks `mc().field_1755.method_25396()` and takes the first `class_339` whose message starts with the label. `otherPlayer` sends `"player " + name + " 0 0 0"` and then looks the name up in the world's player list. All of them trust their input, and a test author gets a confusing failure, or a wrong click, when that trust is misplaced.

The first case is the empty label. `Pattern.quote("")` adds nothing, so the pattern matches every printed text. The loop keeps overwriting `at` and the helper clicks whichever text came last. In `toggle`, `startsWith("")` is true for every widget, so the first widget on the screen is clicked. Neither is ever what the caller meant, and both look like a passing step. I want one shared check that both helpers call before doing anything. It should refuse an empty label and also a label containing a line break. Each printed text is one quoted line, and widget messages are single lines, so such a label can never pick out anything. The check uses `assertTrue`, as `click` already does, so the failure reads like every other failed step in these tests.

The second case is several matches in `click`. Its javadoc says it clicks the lowest text containing the label, but the loop keeps the last match in printing order. That is the lowest text only if the screen prints top to bottom. The output probably follows drawing order, and a tooltip or overlay drawn later can sit higher up.

Take a screen that prints `text (10,200) #ffffff "Done"` and then `text (10,40) #ffffff "Done later"`. Today `click("Done")` sends `click 12 42`. With the change it compares the y group of each match and keeps the greatest, so it sends `click 12 202`. On a tie in y the later printed match wins, using `>=`. That keeps today's behaviour whenever the output is already in top-to-bottom order, so existing tests keep clicking the same texts. I considered sorting all matches, but tracking the greatest y inside the existing `while (m.find())` loop is smaller and needs nothing new.

The third case is the player name. The command joins its arguments with spaces, as `click x y` does, so the verb probably splits on whitespace. A name like `"Alex Two"` sends `player Alex Two 0 0 0`, which the verb probably reads as the name "Alex" and "Two" as a coordinate. It then either fails inside the host or makes a player with the wrong name. An empty name sends `player  0 0 0`. Either way the stream filter finds nobody, and `orElseThrow()` throws a `NoSuchElementException` whose only message is "No value present". That says nothing about the cause.

I add two things to `otherPlayer`. An upfront assertion requires the name to be non-empty and free of whitespace. The lookup throws an `AssertionError` naming the player when the verb made no such player. The exception type changes in that failure path, from `NoSuchElementException` to `AssertionError`. Only a failing test sees it, and the task says so.

I leave `Host.run` and the verb itself alone. The verb belongs to the host, and refusing bad names in the helper is enough for the tests. I also do not try to quote or escape names, since nothing shows the verb accepting quoted arguments.

The fourth case is `toggle` with no screen. A click can close the current screen, and a test may then call `toggle` expecting a switch that is gone. `field_1755` is then null and the loop throws a `NullPointerException` before any useful message. I read the screen into a local once, assert it is non-null with a message naming the label, and use the same local in the final `AssertionError`. Today that error re-reads `mc().field_1755`, and the two reads could in principle differ.

Besides these, the header comment describes what `click`, `toggle` and `otherPlayer` do with labels and names. It gets a sentence on the refused inputs so it stays true. The javadoc of `click` already promises the lowest text, so it needs no change.

A test of the helpers should pin down these points:
- `click("")` and `toggle("")` fail with the empty-label message instead of clicking.
- `otherPlayer("a b")` fails before any command is sent.
- `toggle` after a screen has been closed reports that no screen is open.
- `click` on a screen where the label appears twice, drawn lower first, clicks the lower one.

Valid calls keep sending exactly the commands they send today, except where `click` now picks a lower text than the last one printed.

@@ -2,8 +2,9 @@
  * Test steps shared by the look tests, all driven through the host's text commands. Every helper
  * goes through mc(), which boots the host before touching the client. open puts a screen on the
  * client. click and toggle find a label, either in the printed "screen" output or among the
- * current screen's widgets, and send "click x y". otherPlayer and clearOtherPlayers add remote
- * players and take them out of both the world and the tab list.
+ * current screen's widgets, and send "click x y"; an empty label is refused, since it would
+ * match any text. otherPlayer and clearOtherPlayers add remote players and take them out of both
+ * the world and the tab list; a player name must be one word, as the player verb reads it.
  */
 package de.fenrilio.drophider.look;
 
@@ -24,6 +25,12 @@
 	private Ui() {
 	}
 
+	/** Refuses labels that cannot pick out one text: an empty label is in every text, and texts and widget messages are single lines. */
+	private static void checkLabel(String label) {
+		assertTrue(!label.isEmpty(), "empty label matches every text");
+		assertTrue(label.indexOf('\n') < 0 && label.indexOf('\r') < 0, "label spans lines: \"" + label + "\"");
+	}
+
 	public static class_310 mc() {
 		// Host.get() is called only so the client exists before method_1551 returns it.
 		Host.get();
@@ -37,12 +44,22 @@
 
 	/** Clicks the lowest text on the current screen that contains {@code label}; returns the screen as printed before. */
 	public static String click(String label) {
+		checkLabel(label);
 		String screen = Host.run("screen");
 		// Matches printed lines of the form text (x,y) #colour "...label". Pattern.quote makes the
 		// label's characters literal.
 		Matcher m = Pattern.compile("text \\((\\d+),(\\d+)\\) #\\w+ \"[^\"]*" + Pattern.quote(label)).matcher(screen);
 		String at = null;
-		while (m.find()) at = (Integer.parseInt(m.group(1)) + 2) + " " + (Integer.parseInt(m.group(2)) + 2);
+		int lowest = -1;
+		while (m.find()) {
+			int y = Integer.parseInt(m.group(2));
+			// Texts are printed in drawing order, not top to bottom: the one furthest down wins,
+			// and on a tie the one printed last.
+			if (y >= lowest) {
+				lowest = y;
+				at = (Integer.parseInt(m.group(1)) + 2) + " " + (y + 2);
+			}
+		}
 		assertTrue(at != null, "no \"" + label + "\" in\n" + screen);
 		Host.run("click " + at);
 		return screen;
@@ -50,9 +67,13 @@
 
 	/** Another player in the client world, made by the {@code player} verb as the server would announce one. */
 	public static class_742 otherPlayer(String name) {
+		// The verb's arguments are separated by spaces, so a name with whitespace would be read as
+		// a name and a coordinate, and an empty name would leave the verb without one.
+		assertTrue(!name.isEmpty() && name.chars().noneMatch(Character::isWhitespace), "player name must be one word: \"" + name + "\"");
 		Host.run("player " + name + " 0 0 0");
 		// reduce keeps the last player with that name, so a repeated name returns the newest one.
-		return mc().field_1687.method_18456().stream().filter(p -> p.method_7334().name().equals(name)).reduce((a, b) -> b).orElseThrow();
+		return mc().field_1687.method_18456().stream().filter(p -> p.method_7334().name().equals(name)).reduce((a, b) -> b)
+				.orElseThrow(() -> new AssertionError("the player verb made no player \"" + name + "\""));
 	}
 
 	/** Takes the players made by {@link #otherPlayer} or the {@code player} verb out of the world and the tab list again. */
@@ -68,13 +89,17 @@
 
 	/** Clicks the centre of the current screen's first widget whose message starts with {@code label} (switches draw no text); returns what the click printed. */
 	public static String toggle(String label) {
-		for (var c : mc().field_1755.method_25396()) {
+		checkLabel(label);
+		class_437 screen = mc().field_1755;
+		// A click can close the screen, leaving none to search.
+		assertTrue(screen != null, "no screen open to find \"" + label + "\" on");
+		for (var c : screen.method_25396()) {
 			if (c instanceof class_339 w && w.method_25369().getString().startsWith(label)) {
 				// The centre uses integer division: a widget at x 10 with width 150 is clicked at
 				// x 85.
 				return Host.run("click " + (w.method_46426() + w.method_25368() / 2) + " " + (w.method_46427() + w.method_25364() / 2));
 			}
 		}
-		throw new AssertionError("no widget \"" + label + "\" on " + mc().field_1755);
+		throw new AssertionError("no widget \"" + label + "\" on " + screen);
 	}
 }
